The shared "please wait" progress dialog can always be cancelled by the user, and the code that showed it is never told when that happens. During sign-in the user can hide the spinner while work continues, and the caller has no way to react. Callers should be able to choose whether the dialog can be cancelled and be notified when the user cancels it. Existing calls must keep working as they do today.

showProgressDialog(msg) posts a Runnable to UnityPlayer.currentActivity. The Runnable lazily creates the static mProgressDialog as an indeterminate ProgressDialog, replaces its message and shows it. It never touches the dialog's cancel behaviour, so the dialog probably keeps Android's default: it is cancelable and has no cancel listener. The program uses it for "Signing in, please wait...". A back press can therefore make the spinner disappear while the sign-in is still running. Nothing tells GoogleEntry that the user gave up, and it can only hide the dialog later through dismissProgressDialog.

I want a second entry point, showProgressDialog(msg, cancelable, onCancel). It sets the cancel flag and a DialogInterface.OnCancelListener on the shared dialog before showing it. The one-argument version becomes a thin call to it with true and null. I considered two other routes. One is a separate setter that callers invoke before showing. The other is a cancelable-only overload. A setter would have to run on the UI thread as well, and it could race with the show call. The listener is the useful half, because it lets a caller stop the sign-in or report it. Doing both inside the existing runOnUiThread block keeps every touch of mProgressDialog on the UI thread, as the class comment promises.

Both settings have to be applied on every call, not only when the dialog is first created. The dialog is reused, so a non-cancelable call followed by a plain call would otherwise leave the dialog locked. A listener from an earlier caller would also keep firing. Passing true and null from the old signature puts the dialog back to its probable default state each time, so existing callers get what they get today. The dismiss path is unaffected. dismiss() does not invoke an OnCancelListener, so dismissProgressDialog hides the dialog without triggering the callback, and only a user cancel does. The new import of android.content.DialogInterface is the only other change. The field name mProgressDialog stays, because a test clears it by name.

Take showProgressDialog("Signing in, please wait..."). Today the dialog appears, a back press hides it, and nothing else happens. After the change the same call behaves identically. With showProgressDialog("Signing in, please wait...", false, null), a back press leaves the dialog showing until dismissProgressDialog runs. With a listener and true, a back press hides the dialog and the listener runs on the UI thread. A caller could use that to stop connecting.

A test should pin down the following. A non-cancelable call followed by the one-argument call yields a cancelable dialog again. The listener from an earlier call no longer fires after a plain call. dismissProgressDialog never invokes the listener. The test should reset mProgressDialog between cases, as the existing test helper already does.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.widget.Toast;
 
@@ -104,8 +105,21 @@
     private static ProgressDialog mProgressDialog;
     /**
      * Later calls reuse the existing dialog, only replacing its message before showing it.
+     * The user can cancel it, and no caller is told when that happens.
      */
     static void showProgressDialog(final String msg)
+    { 
+    	showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given cancel behaviour. When cancelable is false
+     * the user can no longer cancel it; when onCancel is not null it runs on the UI thread after
+     * the user cancels, but not on dismissProgressDialog. Both settings replace whatever an
+     * earlier call set.
+     */
+    static void showProgressDialog(final String msg, final boolean cancelable,
+    		final DialogInterface.OnCancelListener onCancel)
     { 
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
     		@Override
@@ -115,6 +129,8 @@
     				mProgressDialog.setIndeterminate(true); 
     			} 
     			mProgressDialog.setMessage(msg); 
+    			mProgressDialog.setCancelable(cancelable);
+    			mProgressDialog.setOnCancelListener(onCancel);
     			mProgressDialog.show(); 
     		} 
     		});
